Converting a money string to integer hundredths always cuts off any fraction of a cent, so "12.345" becomes 1234 and "0.005" becomes 0. Amounts that come from calculations or careless entry with three or more decimals are therefore always rounded down. Callers need a way to ask for ordinary half-up rounding to the nearest cent. Existing calls must keep truncating exactly as they do now.

Today getMoneyInt checks for a blank string and returns 0 in that case. Otherwise it parses the text with parse(str, BigDecimal.ZERO) and multiplies by ONEHUNDRED. It then calls intValue, which drops everything after the decimal point. The comment above that conversion already documents this: "12.345" becomes 1234.500 and then 1234. For a figure typed with two decimals this does no harm. For a value with more precision, such as a unit price times a quantity pasted into a field, the result is always biased toward zero. There is no way to get the nearest cent instead.

I don't want to change the existing method's result. Current callers rely on truncation, and the counterpart getMoneyStr simply divides by 100, so stored amounts round-trip as they are. Instead I keep the one-argument getMoneyInt as a thin delegate and add a second form that takes a boolean round. When round is false, the path is the same as today: multiply, then intValue. When round is true, the scaled value first goes through setScale(0, RoundingMode.HALF_UP) and then intValue. I considered rounding inside parse or adding a scale step there. But parse also backs parse(Object, int) and has nothing to do with money, so the rounding belongs only in the money conversion. A boolean seems enough here. Taking a RoundingMode parameter would make every caller import java.math just to say "round normally". RoundingMode is new to this file, so its import has to be added next to BigDecimal.

HALF_UP in BigDecimal rounds ties away from zero, and that matters for negatives. With round set, "-0.125" becomes -12.500 and then -13. Truncation gives -12. I state this in the javadoc so nobody expects banker's rounding. Blank input still returns 0 before any arithmetic. Unparsable text still falls back to BigDecimal.ZERO, so both forms give 0 for it. Very large amounts still overflow through intValue in both modes, which I leave as it is. The existing truncation comment stays in the shared body and is still true for the round-false path.

Some examples. Under the present code, "12.345" gives 1234 and "0.005" gives 0. Under the new code, getMoneyInt("12.345") still gives 1234. getMoneyInt("12.345", true) gives 1235, getMoneyInt("12.344", true) gives 1234, and getMoneyInt("0.005", true) gives 1. A plain two-decimal value like "12.34" gives 1234 in both modes, because 1234.00 has no fraction to round.

A test should pin these cases down. It should show that the one-argument form and the round-false form agree on "12.345", "-0.125", "", null and "abc". It should also check the rounded results above, including -13 for "-0.125", and that blank and unparsable input still give 0 with rounding on.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +30,15 @@
     }
 
     public static int getMoneyInt(String str) {
+        return getMoneyInt(str, false);
+    }
+
+    /**
+     * Converts a decimal amount to hundredths. With round false the fraction of a cent is cut
+     * off; with round true it is rounded half away from zero, so "12.345" gives 1235 and
+     * "-0.125" gives -13. Blank or unparsable text gives 0 either way.
+     */
+    public static int getMoneyInt(String str, boolean round) {
         if (isNullOrEmpty(str)) {
             return 0;
         }
@@ -36,6 +46,9 @@
         // text gives 0.
         BigDecimal b = parse(str, BigDecimal.ZERO);
         b = b.multiply(ONEHUNDRED);
+        if (round) {
+            b = b.setScale(0, RoundingMode.HALF_UP);
+        }
         return b.intValue();
     }
 
